The house's guidance signs are described twice. The build step writes each sign's position and text in one long run of calls. The notes refresh keeps its own separate list of the same twelve positions, and it works out each sign's facing from a coordinate rule. Adding or moving a sign means updating both places and checking the rule, and a miss goes unnoticed: the sign is built but never re-aimed or waxed. I want one description per sign, covering position, facing and text, that both steps read. The signs, their order and their facings must stay exactly as they are today.

Today the signs live in two places that must agree by hand. In buildRooms there are nine individual sign calls, each with an offset and four lines of text, plus a loop over y values -6, 6 and 12 that places the return sign at x 2, z 15. In refreshNotes there is an int[][] named each with twelve coordinate triples. That method walks those triples, sets the standing rotation on each standing sign it finds and rewrites its text as waxed. The comment above each admits the coupling: a sign added in buildRooms needs an entry there too, or it is never rotated and rewritten.

The rotation is a third, hidden copy of the layout. The expression at[0] == 13 || at[2] == 15 || at[2] == 21 ? 8 : 0 only gives the right answer because of where today's signs happen to stand. A new sign at, say, x 13 on another floor would silently face the opposite way whether that was meant or not. The rule carries no meaning of its own. It is a compact encoding of "these six face one way, those six the other".

So I want a single table, one entry per sign, holding the offset from the origin, the standing rotation and the four lines. buildRooms walks it to place signs, and refreshNotes walks it to re-aim and wax them. With the table in place, adding a sign touches one line, and the comment about keeping the lists in sync can go because nothing needs syncing.

For the entry type I use a small private nested record with x, y, z, rotation and a varargs lines component, plus a method that turns the offset into a BlockPos against an origin. The file already uses switch expressions and pattern-matching instanceof, so a record fits the language level in use. Keeping it private means nothing outside the class learns about it. ChestIndex, chest, vaultDoor and entranceNotes, the parts callers use, are untouched.

The varargs lines component lets the three return signs share one array of text. The original code kept that text in one place by looping over floors. Writing the same four strings three times in the table would bring back a small duplication of its own. A private static final String[] for the return lines, declared before the table so static initialisation sees it filled, keeps the text single-sourced. The three entries then pass it as their lines.

One alternative the code suggests is to keep the rotation rule and only share the positions. That removes the duplicated coordinates but leaves the coincidental rule in place. Another is to push rotation into the placement itself and drop it from refreshNotes. That would change what ChallengeStructure.sign is given, or need a second write in buildRooms, and the refresh still has to re-aim old houses whose signs predate the rule. Storing the rotation per entry and applying it exactly where it is applied today changes no behaviour and makes each sign's facing explicit.

I checked the explicit rotations against the rule. (2,0,21), (13,0,-12), (13,0,12) and the three (2,y,15) signs satisfy it and get 8. (-2,0,18), (2,0,18), (-11,-6,-16), (-11,6,-16), (-13,6,-1) and (-1,12,-16) do not, and get 0. For example, (2,0,21) gets 8 under the rule because z is 21, and its entry says 8. (-2,0,18) matches none of the three tests and gets 0, and its entry says 0. Every entry gives the value the rule computed for its position, so a refresh on any existing house rotates every sign exactly as before.

Order matters in two ways. buildRooms placed the signs in a fixed sequence: entrance trio, cellar stairs, cellar, the two upper-floor signs, servants' stairs, attic, then the return signs on -6, 6 and 12. The old each array lists the positions in the same sequence. Listing the table in that order keeps both the placement order and the refresh order. None of these positions overlap, so order probably does not affect the outcome, but keeping it costs nothing.

In refreshNotes the loop variable cannot be called sign, because the body already binds sign in the instanceof SignBlockEntity pattern. I call it entry. The rest of the body, from reading the state through the waxed rewrite and the block update with flag 3, stays as it is. Only the source of the position and the rotation changes. The rotation comment now explains that the rotation comes from the entry and which signs carry 8. That keeps the reasoning about the sixteen rotation steps without tying it to a formula.

In buildRooms the entrance trim loop stays, and the sign block becomes one loop over the table calling the private sign helper. I keep that helper but give it a Sign parameter instead of seven loose values. It resolves the position against the origin and hands the four lines to ChallengeStructure.sign, so the call into the other class has the same shape as before. The comment that refreshNotes must come after the signs still holds, and I reword it to say it must follow the sign placement rather than "the sign calls".

I also looked at how both loops reach the position. Both now call the record's at(o), which is o.m_7918_(x, y, z), the same offset call both methods used before. So the coordinates cannot drift between the place that builds a sign and the place that refreshes it.

Edge cases are few. The lines array is indexed 0 to 3 in the helper. Every entry gives exactly four strings, as the old calls did, and the shared return array has four too. A future entry with fewer lines would fail with an index error during build, which is louder than the old silent mismatch. The shared array is exposed through the record accessor, but only the private helper reads it and nothing writes to it. No stored format changes: HouseVersion and NOTES_VERSION keep their values. The saved world gets the same blocks, so there is no reason to bump either.

A test worth having would build the house in a level and assert that every table position holds a standing sign. It would also check that after refreshNotes each sign's rotation equals its entry and its text is waxed. A cheaper pure check could confirm that the table has twelve distinct positions and that the rotations agree with the old coordinate rule, pinning down that no sign's facing changes. The existing test that picks gem and decoy chests only uses chest, which this work leaves alone.

Callers see nothing new. AdventureRuntime and Challenges still call refreshNotes with a level and origin, ChallengeStructure still calls build, and the blocks written, their order and the sign text are identical. The only difference is inside the class: one table now describes what used to be described three times.

@@ -72,6 +72,36 @@
      */
     public static BlockPos entranceNotes(BlockPos origin) { return origin.m_7918_(3, 0, 17); }
 
+    /** Lines shared by the three return signs on the cellar, upper floor and attic. */
+    private static final String[] BACK = {"BACK TO THE EXIT", "Return to ground floor.",
+            "Follow the central hall", "toward the south alcove."};
+
+    /**
+     * Every standing sign of the house, in the order buildRooms places them. buildRooms writes the
+     * lines of each entry, and refreshNotes re-aims and waxes the same positions with the entry's
+     * rotation, so a new sign needs only one entry here.
+     */
+    private static final Sign[] SIGNS = {
+            new Sign(-2, 0, 18, 0, "THE BUTCHER'S", "HOUSE", "Three chests wait.", "Only one holds blood."),
+            new Sign(2, 0, 18, 0, "BRIEF SANCTUARY", "The exit is behind.",
+                    "Invitation: retreat", "Sneak to hide."),
+            new Sign(2, 0, 21, 8, "SEALED EXIT", "Bring the Blood Gem", "to this glowing seal.", "Do not feed him."),
+            new Sign(13, 0, -12, 8, "CELLAR STAIRS", "Down the east wing.",
+                    "A chest waits below.", "Wood betrays a touch."),
+            new Sign(-11, -6, -16, 0, "THE CELLAR", "One of three chests",
+                    "No promise of blood", "Open at your peril."),
+            new Sign(13, 0, 12, 8, "THE UPPER FLOOR", "The east stairs rise",
+                    "beyond the dining room.", "Watch the doorways."),
+            new Sign(-11, 6, -16, 0, "THE UPPER FLOOR", "A chest waits here",
+                    "Search the rooms", "Every sound matters."),
+            new Sign(-13, 6, -1, 0, "SERVANTS' STAIRS", "Up to the rafters.",
+                    "Do not trust the light.", "The house is listening."),
+            new Sign(-1, 12, -16, 0, "THE EMPTY ATTIC", "Only dust remains", "The three chests lie", "on the floors below."),
+            new Sign(2, -6, 15, 8, BACK),
+            new Sign(2, 6, 15, 8, BACK),
+            new Sign(2, 12, 15, 8, BACK),
+    };
+
     /** Removes the old lectern, re-aims and waxes the signs, and places the entrance lectern with a fresh parchment. */
     public static void refreshNotes(ServerLevel level, BlockPos o) {
         // A lectern at the old spot, three blocks further along z, is removed only if that block
@@ -83,19 +113,16 @@
                 level.m_7731_(oldLectern, Blocks.f_50016_.m_49966_(), 18);
             });
         }
-        // Holds exactly the twelve positions that buildRooms writes signs to. A sign added there
-        // needs an entry here to be rotated and rewritten.
-        int[][] each = {{-2,0,18},{2,0,18},{2,0,21},{13,0,-12},{-11,-6,-16},{13,0,12},
-                {-11,6,-16},{-13,6,-1},{-1,12,-16},{2,-6,15},{2,6,15},{2,12,15}};
-        for (int[] at : each) {
-            BlockPos pos = o.m_7918_(at[0], at[1], at[2]);
+        // SIGNS holds every position that buildRooms writes a sign to, so each one is re-aimed
+        // and rewritten here.
+        for (Sign entry : SIGNS) {
+            BlockPos pos = entry.at(o);
             BlockState state = level.m_8055_(pos);
             if (state.m_60734_() instanceof StandingSignBlock) {
-                // Signs at x 13, z 15 or z 21 get rotation 8 and the rest get 0. Standing signs
-                // have sixteen rotation steps, so those signs face the opposite way. For example,
-                // (2,0,21) gets 8 and (-2,0,18) gets 0.
-                int rotation = at[0] == 13 || at[2] == 15 || at[2] == 21 ? 8 : 0;
-                level.m_7731_(pos, state.m_61124_(StandingSignBlock.f_56987_, rotation), 18);
+                // Each entry carries its rotation: 8 for the signs at x 13, z 15 or z 21, and 0
+                // for the rest. Standing signs have sixteen rotation steps, so those signs face
+                // the opposite way. For example, (2,0,21) gets 8 and (-2,0,18) gets 0.
+                level.m_7731_(pos, state.m_61124_(StandingSignBlock.f_56987_, entry.rotation()), 18);
             }
             if (level.m_7702_(pos) instanceof SignBlockEntity sign) {
                 // Takes the sign's current text and stores that same object under both true and
@@ -273,32 +300,9 @@
             put(level, o, x, 0, 23, Blocks.f_50723_);
             put(level, o, x, 4, 23, Blocks.f_50723_);
         }
-        sign(level, o, -2, 0, 18, "THE BUTCHER'S", "HOUSE", "Three chests wait.", "Only one holds blood.");
-        sign(level, o, 2, 0, 18, "BRIEF SANCTUARY", "The exit is behind.",
-                "Invitation: retreat", "Sneak to hide.");
-        sign(level, o, 2, 0, 21, "SEALED EXIT", "Bring the Blood Gem", "to this glowing seal.", "Do not feed him.");
-
-        sign(level, o, 13, 0, -12, "CELLAR STAIRS", "Down the east wing.",
-                "A chest waits below.", "Wood betrays a touch.");
-        sign(level, o, -11, -6, -16, "THE CELLAR", "One of three chests",
-                "No promise of blood", "Open at your peril.");
-
-        sign(level, o, 13, 0, 12, "THE UPPER FLOOR", "The east stairs rise",
-                "beyond the dining room.", "Watch the doorways.");
-        sign(level, o, -11, 6, -16, "THE UPPER FLOOR", "A chest waits here",
-                "Search the rooms", "Every sound matters.");
-
-        sign(level, o, -13, 6, -1, "SERVANTS' STAIRS", "Up to the rafters.",
-                "Do not trust the light.", "The house is listening.");
-        sign(level, o, -1, 12, -16, "THE EMPTY ATTIC", "Only dust remains", "The three chests lie", "on the floors below.");
-
-        // Return signs on the other floors.
-        for (int y : new int[]{-6, 6, 12}) {
-            sign(level, o, 2, y, 15, "BACK TO THE EXIT", "Return to ground floor.",
-                    "Follow the central hall", "toward the south alcove.");
-        }
-
-        // Must follow the sign calls, because it only rotates and rewrites signs that already
+        for (Sign entry : SIGNS) sign(level, o, entry);
+
+        // Must follow the sign placement, because it only rotates and rewrites signs that already
         // exist. The three apply passes then run last, each with index 0.
         refreshNotes(level, o);
         InstanceDoors.apply(level, o, 0);
@@ -320,8 +324,14 @@
         }
     }
 
-    private static void sign(ServerLevel level, BlockPos o, int x, int y, int z, String a, String b, String c, String d) {
-        ChallengeStructure.sign(level, o.m_7918_(x, y, z), a, b, c, d);
+    private static void sign(ServerLevel level, BlockPos o, Sign sign) {
+        String[] lines = sign.lines();
+        ChallengeStructure.sign(level, sign.at(o), lines[0], lines[1], lines[2], lines[3]);
+    }
+
+    /** One guidance sign: its offset from the origin, its standing rotation and its four lines. */
+    private record Sign(int x, int y, int z, int rotation, String... lines) {
+        BlockPos at(BlockPos o) { return o.m_7918_(x, y, z); }
     }
 
     private static void furnish(ServerLevel level, BlockPos o, int y) {
